The hot-sell section of the course-center home list always shows every course the server returns, so a long reply makes that section crowd out the rest of the page. Callers should be able to cap how many hot-sell courses the section shows, keeping the first ones in server order. Existing callers that set no cap should behave exactly as they do today.

In `onSuccess` the callback parses the whole `data` array into `hotSellCourseList`. If the list is not empty, it hands that list straight to `hotCourseBean.setData`, titles the bean "畅销课程" and appends it to `homeItemList` as a type 1 item. Nothing bounds the number of courses. Whatever the server sends ends up in the section, and the caller has no way to say otherwise. The fragment builds this callback with the three-argument constructor, so any option has to leave that constructor valid and unchanged in effect.

I want to add a limit held in a new field, `maxCourseCount`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 0, and zero or less means no limit. Then every current caller keeps getting the full list. I prefer an explicit constructor argument over a setter. A callback is enqueued once and fires later, and the limit belongs to the request that is being set up, not to state that might change afterwards. I also prefer trimming inside the callback over asking the fragment to trim `homeItemList` later. The fragment only ever sees the finished `MultipleBean`, and the parsed course list never reaches it through the list it passed in.

The trimming goes right inside the `!hotSellCourseList.isEmpty()` branch, before the debug log and before `setData`. It applies only when the limit is positive and the list is longer than the limit. I copy `subList(0, maxCourseCount)` into a fresh `ArrayList` rather than keeping the sublist view. The view would stay tied to the parsed backing list, and the field is typed as `ArrayList` anyway. Taking the head of the list keeps the server's order, which is most likely its ranking of best sellers. The empty-list case is untouched, so an empty array still adds nothing. The debug log now reports the trimmed size, which matches what is actually displayed.

Edge cases: a limit equal to the list size or larger leaves the list alone. A negative limit behaves like 0. A limit of 1 yields a section with a single course. Exceptions from parsing still fall into the existing catch, because the trimming sits inside the same try.

For example, suppose the server returns 8 courses. Today the section holds all 8 and the log prints "8[…]". With the four-argument constructor and a limit of 6, the section holds the first 6 courses in server order and the log prints "6[…]". If the server returns 4 courses with that limit of 6, nothing is trimmed and the result matches today's. A test should pin down three things. The three-argument constructor still yields the full list. A positive limit smaller than the reply keeps exactly the first N courses in order. A limit at or above the reply size changes nothing.

@@ -26,11 +26,18 @@
     private ArrayList<MultipleBean.Course> hotSellCourseList;
     private Handler myHandler;
     private ArrayList<CourseCenterHomeItem> homeItemList;
+    // Upper bound on how many courses the hot-sell section shows; zero or less means no limit.
+    private int maxCourseCount;
 
     public HotSellCallback(ArrayList<MultipleBean.Course> hotSellCourseList, ArrayList<CourseCenterHomeItem> homeItemList,Handler myHandler) {
+        this(hotSellCourseList, homeItemList, myHandler, 0);
+    }
+
+    public HotSellCallback(ArrayList<MultipleBean.Course> hotSellCourseList, ArrayList<CourseCenterHomeItem> homeItemList,Handler myHandler, int maxCourseCount) {
         this.hotSellCourseList = hotSellCourseList;
         this.myHandler = myHandler;
         this.homeItemList = homeItemList;
+        this.maxCourseCount = maxCourseCount;
     }
 
     @Override
@@ -43,6 +50,10 @@
             hotSellCourseList = gson.fromJson(hotStr, new TypeToken<List<MultipleBean.Course>>() {
             }.getType());
             if (!hotSellCourseList.isEmpty()) {
+                if (maxCourseCount > 0 && hotSellCourseList.size() > maxCourseCount) {
+                    // Keep only the first entries, in the order the server sent them.
+                    hotSellCourseList = new ArrayList<MultipleBean.Course>(hotSellCourseList.subList(0, maxCourseCount));
+                }
                 Log.d(Tag, hotSellCourseList.size() + hotSellCourseList.toString());
                 MultipleBean hotCourseBean = new MultipleBean();
                 hotCourseBean.setData(hotSellCourseList);
